BillProgressView can only draw the fixed three-step invoice row, chosen by an invoice status code. A screen with a different flow cannot use it, and no status can show a row where every step is finished or none has started.

Please add a public showProgress that takes a list of step names and the zero-based position of the current step. Earlier steps appear done, later ones pending. A negative position means all pending, one past the end means all done, and an empty list gives an empty row. Leave the header alone. showBillRequestProgress must keep drawing exactly what it draws today.

The widget has two halves: a header, which setStatus fills with any icon, title and time a caller likes, and a row of steps. The header is already general. The row is not: the only way to fill it is showBillRequestProgress, which takes an invoice status code and decides everything from that number. A screen that wants the same look for another flow has nothing to call.

The cause is that one method does two jobs. It knows what invoice codes mean, such as 2, 4 and 6 being a failed invoice, and it also knows how to draw a row: clear llDraw, create a ProgressItemView per entry, give it an equal share of the width, and tell it whether it is done, current or pending. The drawing loop itself hardly cares about invoices. It runs to progressList.size() and derives the first and last flags from the index, so it copes with any number of steps. The one thing tying it to invoices is the selectIndex chain inside the loop body, which reads status again for every item although the answer never changes between items.

So the natural cut is to take the selectIndex decision out of the loop and hand it in. What is left becomes a private drawProgress that receives a list and an index. showBillRequestProgress keeps its renaming of the last step, works out the index once, and delegates. The new public showProgress turns plain names into the same list and delegates to the same place. Both entry points then share one definition of how a row looks.

For the public signature I prefer a list of strings and an index over a list of Progress objects. Progress is the widget's own bookkeeping for a label that may be renamed, and a caller should not need to construct one just to say what a step is called. Plain names are also easy to build from string resources. The price is a short loop that wraps each name, which is negligible for a row of this size.

I also consider passing a state per step, so that a caller could mark any combination. That would allow rows that make no sense, such as two current steps or a pending step before a done one. The present loop already expresses the rule that everything before the current step is done and everything after it is pending, and a single index keeps that rule out of callers' hands.

Another option is to stretch showBillRequestProgress with more status codes for more flows. I reject that, because those numbers carry invoice meaning, and mixing unrelated flows into the same range would make the method harder to trust. It would also mean touching the widget each time a screen wants a new sequence.

The index deserves care at its ends. The comparisons in the loop are strict less-than for done, equality for current, and the rest pending. If they are kept as they are, a negative index matches no step and leaves all of them pending, while an index equal to the size or above it makes all of them done. Neither row is reachable today, since selectIndex is only ever 0, 1 or 2 on a three-step row, so one step is always current. Both are useful, for a flow that has not begun and for one that is complete, so I document them as meaning something and do not throw.

An empty list needs no special branch. The row is cleared first and the loop body never runs, so nothing is left in llDraw. Clearing has to move into drawProgress for this reason: if it stayed in showBillRequestProgress, a call to showProgress would append its steps to whatever row is already present. With clearing in the shared method, the two public methods can be called in any order on the same view and the latest call wins.

The invoice mapping must come out the same. Today status 0 and status 1 both give 1, anything above 1 gives 2, and the remaining case, a negative status, gives 0. In getBillSelectIndex I test for negative first and return 0, then return 2 for anything above 1 and 1 otherwise. Those are the same three groups, with the two identical branches for 0 and 1 folded together.

Taking status 4 as an example, the present code renames the last step to 开票失败, reaches selectIndex 2, and sends states 1, 1 and 2 to the three items. With the new code the rename still happens, getBillSelectIndex(4) returns 2, and getStepState yields 1, 1 and 2 for positions 0, 1 and 2. Status -1 gives 2, 3 and 3 both ways. For something new, four names with position 2 produce 1, 1, 2 and 3, and the same four names with position 4 produce 1 four times. Today there is no call that leads to either of those rows.

The states 1, 2 and 3 are bare numbers spread over three nearly identical setStatus calls on the item, which differ only in that first argument. Now that the done, current and pending rule is something the widget promises to outside callers, I want it stated in one spot. getStepState holds the comparisons, three private constants name the values, and the loop makes a single call. The values handed to ProgressItemView do not change, nor do the name and the first and last flags.

The header stays separate on purpose. setStatus is already public and independent of the row, so a caller with its own flow can set the text it needs. If showProgress changed the title as well, it would have to invent wording for flows it knows nothing about. The method comment says so, because someone reading only showProgress could otherwise expect the header to follow along.

Compatibility looks simple. The generated binding for the bill details screen holds this view as bpv, and the screen behind it probably calls showBillRequestProgress and setStatus; both keep their names and parameters. The comment at the top of the source speaks of a row of three steps and describes only the invoice method, so it has to be brought up to date, or it would be wrong as soon as a caller passes four names.

A test should pin the invoice rows first, for statuses -1, 0, 1, 2 and 7, checking the state sent to each item, since that is where a slip in the regrouped conditions would show. Then it should cover showProgress with a middle position, with -1, with a position equal to the number of names, with a single name that must be both first and last, and with an empty list after a filled row. A final case should call showProgress and then showBillRequestProgress on one view and expect only the three invoice steps. Long sequences are still worth checking by eye, because the steps share the width equally and many long names will probably get cramped.

@@ -1,10 +1,11 @@
 /*
  * Builds a bill-progress widget from layout_refund_progress: a header with an icon, a title and an
- * optional time line, above a row of three ProgressItemView steps in ll_draw. Every constructor
- * calls init, which finds the child views and sets a default header, so setStatus works right
- * after construction. showBillRequestProgress rebuilds the step row from scratch for a status
- * code. It renames the last step to match the outcome and picks one step as current, marking
- * earlier steps done and later ones pending.
+ * optional time line, above a row of ProgressItemView steps in ll_draw. Every constructor calls
+ * init, which finds the child views and sets a default header, so setStatus works right after
+ * construction. showProgress rebuilds the step row from scratch for any list of step names and a
+ * current position, marking earlier steps done and later ones pending. showBillRequestProgress
+ * does the same for an invoice status code: it takes the three fixed invoice steps, renames the
+ * last one to match the outcome and works out which one is current.
  */
 package cn.evsatra.newstore.widget;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BillProgressView extends FrameLayout {
+    // Step states passed to ProgressItemView.setStatus.
+    private static final int STEP_DONE = 1;
+    private static final int STEP_CURRENT = 2;
+    private static final int STEP_PENDING = 3;
+
     private LinearLayout llDraw;
     private ImageView imgStatus;
     private TextView tvStatusTime;
@@ -67,9 +73,6 @@
      * current, and status 8 or higher keeps the default last name with step 2 current.
      */
     public void showBillRequestProgress(int status) {
-        // Clears the earlier items so that repeated calls replace the row instead of appending to
-        // it.
-        llDraw.removeAllViews();
         List<Progress> progressList = getBillProgress();
         if (status == 2 || status == 4 || status == 6) {//开票失败
             progressList.get(progressList.size() - 1).setName("开票失败");
@@ -78,30 +81,46 @@
         } else if (status == 5 || status == 3) {//已开票
             progressList.get(progressList.size() - 1).setName("已开票");
         }
+        drawProgress(progressList, getBillSelectIndex(status));
+    }
+
+    /**
+     * Shows the given step names in order, replacing whatever row was there before. The step at
+     * currentIndex (counted from 0) is current, the ones before it are done and the ones after it
+     * are pending. A negative index shows every step as pending, an index equal to or above the
+     * number of names shows every step as done, and an empty list leaves the row empty. The header
+     * is not touched; use setStatus for that.
+     */
+    public void showProgress(@NonNull List<String> names, int currentIndex) {
+        List<Progress> progressList = new ArrayList<>();
+        for (String name : names) {
+            progressList.add(new Progress(name));
+        }
+        drawProgress(progressList, currentIndex);
+    }
+
+    /**
+     * Maps an invoice status code to the position of the current step.
+     */
+    private int getBillSelectIndex(int status) {
+        if (status < 0) {
+            return 0;
+        }
+        return status > 1 ? 2 : 1;
+    }
+
+    private void drawProgress(List<Progress> progressList, int selectIndex) {
+        // Clears the earlier items so that repeated calls replace the row instead of appending to
+        // it.
+        llDraw.removeAllViews();
         for (int i = 0; i < progressList.size(); i++) {
             ProgressItemView itemView = new ProgressItemView(getContext());
             // Width 0 with weight 1 gives each step an equal share of ll_draw.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             llDraw.addView(itemView, params);
-            int selectIndex;
-            if (status == 0) {
-                selectIndex = 1;
-            } else if (status == 1) {
-                selectIndex = 1;
-            } else if (status > 1) {
-                selectIndex = 2;
-            } else {
-                selectIndex = 0;
-            }
-            if (i < selectIndex) {//已经完结
-                // Each item receives its state (1 done, 2 current, 3 pending), its name and flags
-                // for whether it is the first or last step.
-                itemView.setStatus(1, progressList.get(i).name, i == 0, i == progressList.size() - 1);
-            } else if (i == selectIndex) {//当前
-                itemView.setStatus(2, progressList.get(i).name, i == 0, i == progressList.size() - 1);
-            } else if (i > selectIndex) {//未进行
-                itemView.setStatus(3, progressList.get(i).name, i == 0, i == progressList.size() - 1);
-            }
+            // Each item receives its state, its name and flags for whether it is the first or last
+            // step.
+            itemView.setStatus(getStepState(i, selectIndex), progressList.get(i).name, i == 0, i == progressList.size() - 1);
         }
     }
 
@@ -115,6 +134,20 @@
         progresses.add(new Progress("商家审核"));
         progresses.add(new Progress("已开票"));
         return progresses;
+    }
+
+    /**
+     * Returns the state of the step at index when the step at selectIndex is the current one.
+     * selectIndex may lie outside the row, in which case no step is current.
+     */
+    private int getStepState(int index, int selectIndex) {
+        if (index < selectIndex) {//已经完结
+            return STEP_DONE;
+        } else if (index == selectIndex) {//当前
+            return STEP_CURRENT;
+        } else {//未进行
+            return STEP_PENDING;
+        }
     }
 
     public void setStatus(int imgTag, String title, String time) {
